The timecode text trusts the SDK's return value too far. Any negative result is clamped to zero, but a result larger than the 32-byte buffer is passed straight to the String constructor. That throws an IndexOutOfBoundsException while the list or the timecode screen is drawing. A count that includes a terminating NUL also leaves an invisible trailing character in the displayed text. The timecode text should only ever hold the characters the SDK actually put into the buffer, up to the first NUL. It should never fail, whatever number the SDK reports.

Today getTimecodeText allocates a 32-byte buffer and hands it to TentacleSdk.getTimecodeStringForIdentifier. It then builds the string from buffer offset 0 with length Math.max(length, 0). The comment says the return value is used as the count of characters written. The only sanitising is the clamp at zero, so a negative result gives an empty string. Nothing bounds the value from above, and nothing looks at what the bytes are.

There are two ways this goes wrong. The first is a return value greater than buffer.length. Native string routines often report the length they wanted to write rather than the length they did write. A count like that makes new String(buffer, 0, length, US_ASCII) throw a StringIndexOutOfBoundsException. The adapter and the timecode activity call this on every refresh, so the failure would land in the middle of UI drawing. The second is a count that includes a terminating NUL, or a buffer that holds a NUL before the reported length. Then the string carries a \u0000 character. It renders as nothing, or as a box, and it makes the text one character longer than HH:MM:SS:FF.

Suppose the SDK returns 12 after writing "01:02:03:04" and a NUL. The current lines produce a 12-character string ending in \u0000. The new lines produce "01:02:03:04", 11 characters. Suppose instead it returns 40. The current lines throw. The new lines cap the length at 32 and then stop at the first NUL inside that range, so they yield the 11-character timecode. A negative result still gives the empty string in both versions. That keeps the documented behaviour for a device the cache doesn't hold.

I want the interpretation of the return value in one small private helper that takes the buffer and the reported count. It clamps the count to the range from 0 to buffer.length, then scans that prefix for the first zero byte and returns its index, or the clamped count if there is none. I could inline Math.min around the existing Math.max instead. That would fix the crash but not the trailing NUL. A scan with no regard for the count would ignore the SDK's answer entirely, and it could pick up stale bytes if the SDK writes fewer than it reports. Taking the count as an upper bound and the NUL as a terminator respects both signals.

The magic 32 also becomes a named constant next to the other fixed limits, with its reasoning stated once. The buffer allocation and the helper's bound then derive from the same number. The helper reads buffer.length rather than the constant, so it stays correct for any buffer it is given.

The existing comments inside getTimecodeText become false once the return value stops being taken as the exact count. They also no longer describe the only clamp. I rewrite them and extend the Javadoc to say the text ends at the first NUL and never exceeds the buffer. The public signatures of both getTimecodeText overloads stay the same. Callers get the same text they get today in the ordinary case and no longer risk an exception in the odd one.

As for edge cases, a NUL at index 0 with a positive count yields an empty string, which is right, since nothing was written. A count of exactly 32 with no NUL keeps all 32 bytes, as before. Non-ASCII bytes are still decoded with US_ASCII into replacement characters, as today; that isn't what this change is about. The identifier encoding and the call into the SDK don't change.

A test should stub or simulate results of -1, 0, 11, 12 with a NUL at index 11, and a value above 32. It should assert the empty string, the empty string, the full 11 characters, the same 11 characters, and no exception with the text cut at the first NUL. How the real SDK reports its length still has to be checked, but the new lines are safe under either convention.

@@ -39,6 +39,11 @@
      * A reading of -75 itself still counts as good, and -76 as weak.
      */
     private static final int WEAK_RSSI = -75;
+    /**
+     * Size of the buffer the SDK writes a timecode into. HH:MM:SS:FF is 11 characters, so this
+     * leaves room for a terminating NUL and more.
+     */
+    private static final int TIMECODE_BUFFER_SIZE = 32;
 
     public static String getDeviceName(TentacleAdvertisement advertisement) {
         return advertisement.getName();
@@ -103,18 +108,32 @@
 
     /**
      * The device's timecode at the given time since boot, as HH:MM:SS:FF; empty for a device that
-     * the cache doesn't hold.
+     * the cache doesn't hold. The text ends at the first NUL the SDK wrote and never runs past the
+     * buffer, whatever count the SDK reports.
      */
     public static String getTimecodeText(TentacleDevice device, double timeInSeconds) {
         // The SDK takes the identifier as UTF-8 bytes with their length passed separately.
         byte[] identifier = device.getAdvertisement().getIdentifier().getBytes(StandardCharsets.UTF_8);
-        // 32 bytes is room for HH:MM:SS:FF, which is 11 characters; the SDK's return value is used
-        // as the count of characters written.
-        byte[] buffer = new byte[32];
-        int length = TentacleSdk.getTimecodeStringForIdentifier(identifier, identifier.length, timeInSeconds, buffer);
-        // A negative result is clamped to zero, which gives an empty string rather than an
-        // exception.
-        return new String(buffer, 0, Math.max(length, 0), StandardCharsets.US_ASCII);
+        byte[] buffer = new byte[TIMECODE_BUFFER_SIZE];
+        int reported = TentacleSdk.getTimecodeStringForIdentifier(identifier, identifier.length, timeInSeconds, buffer);
+        // The SDK's return value is only an upper bound on what it wrote, so it is checked against
+        // the buffer and its contents rather than used as the string length directly.
+        return new String(buffer, 0, writtenLength(buffer, reported), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The number of timecode characters in the buffer. A negative count gives nothing, a count
+     * beyond the buffer (the length the SDK wanted rather than the one it wrote) is capped at the
+     * buffer's size, and the text ends at the first NUL byte within that.
+     */
+    private static int writtenLength(byte[] buffer, int reported) {
+        int limit = Math.min(Math.max(reported, 0), buffer.length);
+        for (int index = 0; index < limit; index++) {
+            if (buffer[index] == 0) {
+                return index;
+            }
+        }
+        return limit;
     }
 
     /**
